The onegate/pcstrecord/search service always searches every graph process that the user's task node list allows. Someone working on a single procedure gets its records mixed with all the others, and the service offers no way to choose among the allowed processes.

Please let callers narrow the search with an optional request parameter named searchgraphprocess, holding one or more graph process UUIDs, either comma separated or as several values. Only processes already allowed for the user may count; any other UUID simply matches nothing. When the parameter is missing or blank, the search must cover the same processes as today.

The set of graph processes behind this search is decided in graphProcessEnabled. It fills the workflow context, runs cloudwfltasknodelist, and puts the graph process UUID of every returned node into graphProcessIds. Nothing between fetching the node list and filling that list looks at what the caller wants, so the outcome depends only on which nodes come back. A user whose nodes cover five procedures always searches all five. That is right as a default, but it leaves no room for a more focused search.

The loop over the nodes is the natural place to narrow things, because that is where the allowed UUIDs are known one by one. I could instead filter in the service override, but it only delegates to super.service, so I would be working on a finished result, and any paging or totals in it would probably no longer agree with the remaining records. Passing the requested UUIDs on to cloudwfltasknodelist is another option, but that relies on the node list service understanding such a filter, and I have no ground for assuming it does. Choosing inside the loop needs neither.

The direction of the filter matters. I start from the nodes and keep those the caller asked for, rather than starting from the request and checking it against the nodes. The returned list is then always a part of what the node list gives today, in the same order. A UUID that belongs to no node never gets in. If every requested UUID is unknown, the list ends up empty, which is exactly what the method already returns when there is no result or the total is zero, so the base search meets no new kind of input.

Take nodes with the UUIDs A, B and A. At present the list is A, B, A whatever the parameters hold. With searchgraphprocess set to "A" it becomes A, A, and with "B, C" it becomes just B, since C matches no node. Without the parameter, or with a value such as " , ", nothing counts as requested and the list is A, B, A again. I leave the repeated A alone on purpose: repeats exist today, and removing them is a separate question that would alter the default path.

The shape of the parameter value needs some care, because the map is typed as String to Object. A single request value probably arrives as a string and a repeated one as an array or a collection, so I accept all three and split every entry on commas. Entries are trimmed, so "B, C" works with the space in it. Null entries and empty pieces are skipped. That is what makes a blank form field mean "no narrowing" rather than "match nothing", which is the friendlier reading for a search form that always submits its fields.

A node without a graph process UUID is the remaining corner. Today its null goes into the list, and it still does when no narrowing is requested. Once the caller names processes, the requested set never holds null, so such a node drops out, which is sensible when someone asks for specific procedures. The comment above the loop says each node adds its UUID, which stops being true without a condition, so it has to be reworded. The description at the top should mention the parameter as well. I still have to check that the workflow context step and the base search do not already use the name searchgraphprocess for something else.

Tests should pin the default first: a missing, empty or comma-only value gives the same list as the nodes, repeats and order included. Then they should cover one UUID, several in one string with spaces, the same UUIDs as an array and as a collection, a mix of allowed and unknown UUIDs, and only unknown ones, which must give an empty list rather than fall back to everything. That last case is the one most easily broken later, because an empty outcome and an empty request are simple to confuse.

@@ -4,7 +4,8 @@
  * RecordSearchAbstractionDataservice. The only override that changes behaviour is
  * graphProcessEnabled, which takes the allowed graph process UUIDs from the "cloudwfltasknodelist"
  * task node list instead of the inherited default. The base service calls graphProcessEnabled
- * itself, so the override takes effect without any other hook.
+ * itself, so the override takes effect without any other hook. The optional request parameter
+ * "searchgraphprocess" narrows the search to some of these allowed graph processes.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -21,8 +22,11 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -30,6 +34,9 @@
 @XPortalDataService(roles = { "$process_user" }, description = "Summary service")
 @XPortalPageRequest(uri = "onegate/pcstrecord/search", inherit = true, result = "json-xstream")
 public class PcstRecordSearchDataservice extends RecordSearchAbstractionDataservice {
+
+	// Optional request parameter with the graph process UUIDs to narrow the search to.
+	private static final String GRAPH_PROCESS_PARAM = "searchgraphprocess";
 
 	@Override
 	protected List<String> graphProcessEnabled(FirmProfileModel firmProfileModel, SubFirmProfile subFirmProfile,
@@ -39,11 +46,16 @@
 		UIFormUtil.updateWFContext(firmProfileModel, subFirmProfile, actionContext, parameters);
 		SearchDTO result = (SearchDTO) actionContext.serviceExecute("cloudwfltasknodelist", false);
 		List<String> graphProcessIds = new ArrayList<>();
+		Set<String> requested = requestedGraphProcesses(parameters);
 		// Without a result or matches, the search runs with an empty UUID list. Each node adds its
-		// graph process UUID, so duplicates are possible.
+		// graph process UUID unless the caller asked for other processes only, so duplicates are
+		// possible. Requested UUIDs that belong to no node are ignored.
 		if (result != null && result.getTotal() > 0) {
 			for (TaskNodeModel nodes : (List<TaskNodeModel>) result.getItems()) {
-				graphProcessIds.add(nodes.getGraphProcessUUID());
+				String graphProcessId = nodes.getGraphProcessUUID();
+				if (requested.isEmpty() || requested.contains(graphProcessId)) {
+					graphProcessIds.add(graphProcessId);
+				}
 			}
 		}
 		// Logs the final list at debug level, which shows which graph processes limited the
@@ -62,4 +74,25 @@
 		return super.service(organDTO, firmProfileModel, subFirmProfile, actionContext, parameters);
 	}
 
+	// Reads the requested graph process UUIDs from a comma separated string, or from an array or
+	// collection of such strings. An empty set means that the search is not narrowed.
+	private static Set<String> requestedGraphProcesses(Map<String, Object> parameters) {
+		Object value = parameters.get(GRAPH_PROCESS_PARAM);
+		if (value instanceof Collection) {
+			value = ((Collection<?>) value).toArray();
+		}
+		Object[] entries = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+		Set<String> requested = new HashSet<>();
+		for (Object entry : entries) {
+			if (entry != null) {
+				for (String uuid : entry.toString().split(",")) {
+					if (!uuid.trim().isEmpty()) {
+						requested.add(uuid.trim());
+					}
+				}
+			}
+		}
+		return requested;
+	}
+
 }
